The send button can announce an upload when there is nothing to upload. In normal mode, an empty selection never reaches the repository, yet `StartUploadPhotos` is still posted. In crop mode, it is posted even if not a single crop page could be cropped. A page whose crop view is missing also has its blocking view made clickable, although no save follows.

`StartUploadPhotos` should be posted only when at least one photo is really being cropped or handed over. A page that is not being cropped should not be blocked. Sends with photos and the existing tracking events should behave as before.

`StartUploadPhotos` is a statement to whoever observes `_uiState`: an upload is under way. `onSendClick` has two places that post it, one per mode, and neither ties the post to work having started. The code around each post already knows about cases where no work starts, because it guards the real calls, but the post itself sits outside those guards.

The normal mode branch is the plainer one. The call to `repository.startUploadPhotos` is wrapped in a check that `selectedPhotos` is not empty, and the post follows after that block unconditionally. The comment there even describes this behaviour, so the gap was known, but I see no reason in these lines for wanting it. With an empty selection, the repository gets nothing and the UI is still told that an upload has started.

In crop mode the loop goes over `cropFragments` and handles two kinds of page. A page with a view is cropped, and a page without one only produces the `gallery_crop_fragment_not_attached_on_save` event. After the loop, the state is posted regardless of how many pages fell into each group. There is a quieter third case too: `gestureCropImageView` is reached through a safe call, so an attached page with a null crop view does nothing at all and leaves no trace in the loop.

That third case has a side effect of its own. `blockingView?.isClickable = true` runs before the safe call, so the page is set to intercept touches even if no crop follows. Undoing that is probably the job of `CropAndSaveCallback` once the save ends, which still has to be checked, but a callback that is never handed over cannot undo anything. The page would then stay blocked after a send that did nothing for it.

Two inputs show the difference. Take three loaded crop pages whose `view` is null: today this logs three not-attached events, starts zero crops and posts `StartUploadPhotos` once. With the new lines it logs the same three events and posts nothing. Take an empty `selectedPhotos` outside crop mode: today there is no repository call but one post, and afterwards there is neither.

The crop loop therefore needs to know whether each page really started. I move the crop of a single page into a private function, `startCropAndSave`, which returns false when `gestureCropImageView` is null and true after calling `cropAndSaveImage`. The loop records a true result in `anyCropStarted`, and the post depends on that flag. The function reads the crop view first, so the blocking view is touched only when a crop follows. The format fallback to JPEG, the quality and the callback arguments stay the same.

An alternative would be to count pages with a non-null `view` and post if there are any. That is shorter, but it repeats the assumption that an attached page is always cropped, which the safe call contradicts. Having the function that starts the crop report its own outcome keeps the decision next to the fact it rests on. Filtering the pages up front would also work, but it would spread the conditions over two places and make the not-attached event harder to keep where it is.

I also consider abandoning the whole send when any page is detached. That would turn a send that works for some photos today into one that works for none, which goes beyond the problem. So a mixed set keeps its behaviour: with three loaded pages of which one has no view, two crops start, one not-attached event is logged and the state is posted once. Only a send in which nothing starts changes its outcome, apart from the blocking view on a page without a crop view.

The order inside the crop branch matters, and I keep it. The crops are started first and the post comes after the loop, as now. `postValue` still delivers the value on the main thread later, so the existing comment about observers remains true and moves inside the condition together with the post. In normal mode the repository call likewise still comes before the post, and `toList` still passes a copy, so that part of the comment stays while the sentence about the empty selection has to go.

The tracking events are not part of this. `gallery_scale_mode_upload_click` records the click, so it should fire for an empty selection as well, and `gallery_crop_mode_photo_ready_to_upload` still fires before the loop. I do not reuse the not-attached event for a missing crop view, because that page does have a view and the event would say something untrue. The description at the top claims that both send paths post the state, so it has to mention the condition, and the class comment is a good place to state the rule as well.

Tests should pin down the link between work and post. In normal mode, an empty selection gives no repository call and no post, while one photo gives one call and one post. In crop mode, the cases are all pages without a view, one croppable page among detached ones, and an attached page with a null `gestureCropImageView`. That last case should also assert that `blockingView` is left alone. `GalleryActivity` sets this listener on its selected panel by constructing it with itself, and the constructor does not change, so that call needs no adjustment.

@@ -3,7 +3,8 @@
  * the view model's crop mode flag. In crop mode, a tap selects the matching crop page, and send
  * crops and saves every attached crop page. Otherwise, a tap opens PhotoViewActivity with a
  * shared-element transition, and send hands the selected photos to the repository. Both send paths
- * post StartUploadPhotos to the UI state and log tracking events along the way.
+ * log tracking events along the way, and post StartUploadPhotos to the UI state only when at least
+ * one photo is being cropped or has been handed to the repository.
  */
 package com.peltaza.app.gallery
 
@@ -22,6 +23,8 @@
 
 /**
  * Handles photo and send clicks from the selected photos panel
+ *
+ * A send click that starts no work leaves the UI state as it is.
  * */
 internal class GalleryActivityIncomeParamsListener(private val activity: GalleryActivity) : SelectedPanelView.SelectedPanelListener {
 
@@ -64,22 +67,23 @@
                     // Upload starts only once every crop page has finished loading its photo
                     if (cropFragments.all { it.loadPhotoComplete }) {
                         container.trackService.trackEvent("gallery_crop_mode_photo_ready_to_upload").enqueue(TrackingRequestCallback)
+                        // A page that cannot be cropped is skipped and does not stop the others.
+                        var anyCropStarted = false
                         cropFragments.forEach { fragment ->
                             if (fragment.view != null) {
-                                val fromAlbum = fragment.photo.fromAlbum
-                                fragment.blockingView?.isClickable = true
-                                fragment.gestureCropImageView?.cropAndSaveImage(
-                                    fragment.compressFormat ?: android.graphics.Bitmap.CompressFormat.JPEG,
-                                    fragment.compressQuality,
-                                    CropAndSaveCallback(fragment, fromAlbum)
-                                )
+                                if (startCropAndSave(fragment)) {
+                                    anyCropStarted = true
+                                }
                             } else {
                                 container.trackService.trackEvent("gallery_crop_fragment_not_attached_on_save").enqueue(TrackingRequestCallback)
                             }
                         }
-                        // postValue hands the value to the main thread, so observers see
-                        // StartUploadPhotos only after this method returns.
-                        container.viewModel._uiState.postValue(GalleryUiState.StartUploadPhotos)
+                        // Without a started crop there is nothing to upload, so nothing is announced.
+                        if (anyCropStarted) {
+                            // postValue hands the value to the main thread, so observers see
+                            // StartUploadPhotos only after this method returns.
+                            container.viewModel._uiState.postValue(GalleryUiState.StartUploadPhotos)
+                        }
                     } else {
                         // If any page is still loading, the whole send is abandoned: no page is
                         // saved and no upload state is posted.
@@ -90,13 +94,33 @@
         } else {
             activity.trackService.trackEvent("gallery_scale_mode_upload_click").enqueue(TrackingRequestCallback)
             val viewModel = activity.viewModel
-            // An empty selection skips the repository call, but StartUploadPhotos is still posted
-            // below. toList passes a copy, so later selection changes do not alter the upload
-            // list.
+            // An empty selection skips both the repository call and StartUploadPhotos, because no
+            // upload starts. toList passes a copy, so later selection changes do not alter the
+            // upload list.
             if (viewModel.selectedPhotos.isNotEmpty()) {
                 viewModel.repository.startUploadPhotos(viewModel.selectedPhotos.toList())
+                viewModel._uiState.postValue(GalleryUiState.StartUploadPhotos)
             }
-            viewModel._uiState.postValue(GalleryUiState.StartUploadPhotos)
         }
     }
+
+    /**
+     * Starts crop and save for one attached crop page
+     *
+     * The blocking view is made clickable only when the crop view is there. Otherwise the page
+     * would be blocked although no save follows.
+     *
+     * @return true if the crop was started, false if the page has no crop view
+     * */
+    private fun startCropAndSave(fragment: PhotoCropFragment): Boolean {
+        val cropImageView = fragment.gestureCropImageView ?: return false
+        val fromAlbum = fragment.photo.fromAlbum
+        fragment.blockingView?.isClickable = true
+        cropImageView.cropAndSaveImage(
+            fragment.compressFormat ?: android.graphics.Bitmap.CompressFormat.JPEG,
+            fragment.compressQuality,
+            CropAndSaveCallback(fragment, fromAlbum)
+        )
+        return true
+    }
 }
